Date fields are only treated as dates when their runtime class is exactly java.util.Date or java.sql.Date. A field holding a java.sql.Timestamp, or any other Date subclass, gets its raw class name as the type and its toString() text as the value. All dates should carry the java.util.Date label and use the standard date-time formatting, whatever their concrete class.

The serializer decides how to render a field from the label that getValueType returns. Only when that label equals JAVA_UTIL_DATE does transformModelObject send the value through NetuUtils.formatDateTime. getValueType produces that label in two ways. The class name is literally "java.util.Date", or the lowercased class name equals JAVA_SQL_DATE_LCASE, which is "java.sql.date". Every other subclass of java.util.Date slips through with its own class name. The usual one is java.sql.Timestamp, which is what JDBC hands back for timestamp columns. The rendering chain then falls to the final else branch, which escapes val.toString().

Take a field holding a Timestamp for 2021-03-04 05:06:07. Today it comes out as "type":"java.sql.Timestamp" with the value "2021-03-04 05:06:07.0", a label a consumer does not expect and a format it does not parse. After the change it comes out as "type":"java.util.Date" with whatever NetuUtils.formatDateTime produces for that instant. That is exactly what a java.util.Date with the same milliseconds produces today. java.sql.Time and any other Date subclass get the same treatment. A java.sql.Date keeps its current output, since it is already relabeled.

The fix belongs in getValueType, because the render branch already keys off the label and already casts with (Date) val, which is safe for any subclass. I am replacing the class-name comparison with an instanceof Date check placed before the generic class-name path. I could instead add Timestamp and Time as further string constants, but that repeats the same fragility for the next subclass. The lowercasing trick also only ever existed to match one specific name. With an instanceof test, JAVA_SQL_DATE_LCASE has no remaining use, so I am dropping it. The comment above the constants explains its lowercase spelling, so that comment has to be rewritten to describe the new rule, and so does the getValueType comment.

The ModelObject check stays first and the ModelObjectList relabeling stays as it is, so object and list fields are labeled as before. Null still yields "". One edge is java.sql.Time. It will now be formatted as a full date-time, probably on the epoch day. That is the same instant the value represents, and it is more consistent than the toString() text. Date is already imported, so no new import is needed.

A test should give a model object a Timestamp field and a java.util.Date field with equal milliseconds. Both should serialize with type java.util.Date and identical value strings. A java.sql.Date field should keep its current output, and the existing assertions on escaped strings and list wrapping should be unaffected.

@@ -21,12 +21,11 @@
 @Deprecated
 public class JSONTranformer implements IModelObjectTransformer {
   /**
-   * The java.sql date name is lowercase because getValueType compares it with a lowercased class
-   * name.
+   * Every java.util.Date, including subclasses such as java.sql.Date and java.sql.Timestamp, is
+   * labeled with JAVA_UTIL_DATE by getValueType and formatted as a date-time.
    */
   private static final String JAVA_UTIL_DATE = "java.util.Date"; 
   private static final String JAVA_LANG_DOUBLE = "java.lang.Double";
-  private static final String JAVA_SQL_DATE_LCASE = "java.sql.date";
   private static final String JAVA_UTIL_LIST = "java.util.List";
   private static final String MODEL_OBJECT_LIST = "com.obvatro.lib.Model.ModelObjectList"; 
   
@@ -121,18 +120,20 @@
   }
 
   /**
-   * Null yields "". ModelObject class names are returned unchanged; other class names are
-   * relabeled only for java.sql.Date and ModelObjectList.
+   * Null yields "". ModelObject class names are returned unchanged. Any java.util.Date, whatever
+   * its concrete class (java.sql.Date, java.sql.Timestamp, java.sql.Time, ...), is labeled
+   * java.util.Date so it is rendered through NetuUtils.formatDateTime. ModelObjectList is
+   * labeled java.util.List; other class names are returned unchanged.
    */
   private String getValueType(Object val) {
     String fldType = "";
     if (val instanceof ModelObject) {
       fldType = val.getClass().getName();
+    } else if (val instanceof Date) {
+      fldType = JAVA_UTIL_DATE;
     } else if (val != null) {
       fldType = val.getClass().getName();
-      if (fldType.toLowerCase().equals(JAVA_SQL_DATE_LCASE)) {
-        fldType = JAVA_UTIL_DATE; 
-      } else if (fldType.equals(MODEL_OBJECT_LIST)) { 
+      if (fldType.equals(MODEL_OBJECT_LIST)) { 
         fldType = JAVA_UTIL_LIST; 
       }
     }
